The log out checks only ever answer yes to the question 您确定退出吗？. Nothing covers a user who taps 退出 by mistake and backs out, so a change that cleared the account as soon as the row is tapped, or on either button, would go unnoticed.

Cover declining the question, both with its other button and by dismissing it without an answer. Each time the user must stay signed in, with the stored account, gesture and Account tab as they were. A later yes must still log out. Existing callers of the log out helper must keep working as they do today.

The only route through the log out question at the moment is openMenuAndLogOut. It toggles the side menu, taps the logout row, takes the latest dialog, compares its message with 您确定退出吗？ and straight away clicks BUTTON_POSITIVE. The tap and the answer live in one method, so no test can stop between them and answer anything else.

That leaves a real hole. The question exists to protect somebody who taps 退出 by accident, and that protection is never exercised. Suppose the app cleared the account in the row's click handler and only then showed the dialog. The log out test would still pass, because by the time it looks, the positive button has been clicked and the account is expected to be gone anyway. The same goes for a dialog whose two buttons both log out.

The way in is to separate asking from answering. I put the tap, the lookup of the dialog and the message check into askToLogOut, which hands back the open AlertDialog, and leave openMenuAndLogOut as the toggle, the ask, the positive click and the settle. Its name, parameter and void result stay the same, which matters because RequestLayerTest calls it with just the program. A boolean parameter for yes or no would be the other obvious shape, but it would touch that caller or need an overload, and it still could not express dismissing the dialog with no button at all.

The toggle stays out of askToLogOut on purpose. A toggle probably closes a menu that is already open, and the new case asks the question three times in a row. If each ask toggled, the menu would flip back and forth depending on what the app does with it after a declined question. The new test therefore opens the menu once and taps the row again each time. performClick on the row goes to the view itself, so it does not rely on the menu's position.

Asking repeatedly brings a trap: ShadowDialog.getLatestDialog reports the last dialog that was shown, which may be one that has already been closed. If the second tap on 退出 opened nothing, the helper could pick up the first dialog, find the right message on it and carry on. So askToLogOut also asserts that the dialog is showing. For the ordinary log out this is one extra check, and it ought to hold because the question has only just been opened.

There are two ways to decline, and they run through different code in the platform's dialog. Clicking BUTTON_NEGATIVE goes through the button handler, while cancel() closes the dialog without any button. I want both, since an app could attach its log out to a dismiss listener and only the positive path would look right. I use cancel() rather than simulating the back key, because back depends on whether the dialog is cancelable, which is a separate question from what dismissing it does to the account. After each I settle the program and check that the dialog is no longer showing.

What staying signed in means has to be concrete. The test signs in as 13800138000, whose stored user name should be demo, and records USER_ID before the menu opens. After each refusal it expects isLogin to be true, USER_NAME to be demo, USER_ID to equal the recorded value and the gesture to be 14789, the same value the login test already expects. USER_ID is compared with what was there before rather than with a literal, because the server behind the tests decides it; the user name check is what guards against comparing two empty strings and being satisfied.

The screen matters too. Home should remain on the Account tab with demo's balance in tv_avail. The login test checks that balance, and the log out test checks that tv_tab3 is selected, each after tapping the tab and settling. I pull both into assertAccountShown and use it in those two tests as well as in the new one. Neither loses its check; each gains the other's half, from the same state after the same taps.

With concrete values: today a run that signs in as demo and goes through openMenuAndLogOut always ends with isLogin false and USER_ID empty, and there is no run that ends otherwise. In the new case the same user taps 退出 and presses the negative button, and isLogin must still be true with 14789 as the gesture. If the row's handler cleared the account early, that is where it would fail, while the existing log out test would stay green.

I finish the new case by asking a third time and pressing the positive button, expecting isLogin to be false. That shows two refusals do not leave the row dead, and that the earlier assertions were made on a dialog that really can log out. I do not repeat the stored fields there, since the log out test already covers what a confirmed answer clears. No import is needed: AlertDialog, DialogInterface and TextView are all in use in these lines.

@@ -51,7 +51,7 @@
 		assertEquals("14789", AccountManager.getGesturePassword(home));
 		program.click(R.id.tv_tab3);
 		program.settle();
-		assertEquals(Program.server().balanceOf("demo"), ((TextView) home.findViewById(R.id.tv_avail)).getText().toString());
+		assertAccountShown(home);
 	}
 
 	/** Login: empty fields are refused before any request; a wrong password or captcha is refused by the stand-in and a new captcha is shown. */
@@ -124,7 +124,7 @@
 		HomeActivity home = program.current(HomeActivity.class);
 		program.click(R.id.tv_tab3);
 		program.settle();
-		assertTrue(home.findViewById(R.id.tv_tab3).isSelected());
+		assertAccountShown(home);
 		openMenuAndLogOut(program);
 		assertFalse(AccountManager.isLogin(home));
 		assertEquals("", SharedPreferencesHelper.getString(home, SharedPreferencesHelper.Field.USER_ID, ""));
@@ -135,6 +135,34 @@
 		program.current(LoginNewActivity.class);
 	}
 
+	/** Declining the log out question, by its other button or by dismissing it, leaves the user signed in; a later yes still logs out. */
+	@Test
+	public void stayLoggedInWhenLogOutIsNotConfirmed() {
+		Program program = Program.start(false);
+		program.logIn("13800138000", "demo1234");
+		HomeActivity home = program.current(HomeActivity.class);
+		program.click(R.id.tv_tab3);
+		program.settle();
+		String userId = SharedPreferencesHelper.getString(home, SharedPreferencesHelper.Field.USER_ID, "");
+		home.toggle();
+
+		AlertDialog dialog = askToLogOut(program);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		program.settle();
+		assertFalse("the other button closes the question", dialog.isShowing());
+		assertStillLoggedIn(home, userId);
+
+		dialog = askToLogOut(program);
+		dialog.cancel();
+		program.settle();
+		assertFalse(dialog.isShowing());
+		assertStillLoggedIn(home, userId);
+
+		askToLogOut(program).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		program.settle();
+		assertFalse(AccountManager.isLogin(home));
+	}
+
 	/** Starts the program and goes through the guide pages of a first run to HomeActivity. */
 	static Program startAtHome() {
 		Program program = Program.start(false);
@@ -147,15 +175,22 @@
 
 	/** Opens the side menu of the current HomeActivity, taps 退出 and confirms. */
 	static void openMenuAndLogOut(Program program) {
-		HomeActivity home = program.current(HomeActivity.class);
-		home.toggle();
+		program.current(HomeActivity.class).toggle();
+		askToLogOut(program).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		program.settle();
+	}
+
+	/** Taps 退出 in the side menu of the current HomeActivity and returns the question it opens, not yet answered. */
+	static AlertDialog askToLogOut(Program program) {
+		HomeActivity home = program.current(HomeActivity.class);
 		// the menu's rows are those of MenuFragment's view (the behind view holds the same layout around it)
 		home.menuFra.getView().findViewById(R.id.logout).performClick();
 		program.follow();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// the latest dialog may be an earlier question that is already closed
+		assertTrue("the question is open", dialog.isShowing());
 		assertEquals("您确定退出吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		program.settle();
+		return dialog;
 	}
 
 	/** Types into the login screen, presses log in and returns the toast that answers it. */
@@ -167,6 +202,21 @@
 		return press(program, R.id.bt_login);
 	}
 
+	/** Checks that Home stands on the Account tab and shows the balance of the user demo. */
+	static void assertAccountShown(HomeActivity home) {
+		assertTrue(home.findViewById(R.id.tv_tab3).isSelected());
+		assertEquals(Program.server().balanceOf("demo"), ((TextView) home.findViewById(R.id.tv_avail)).getText().toString());
+	}
+
+	/** Checks that the user demo is still signed in, with the stored account, the gesture and the Account tab in place. */
+	static void assertStillLoggedIn(HomeActivity home, String userId) {
+		assertTrue(AccountManager.isLogin(home));
+		assertEquals("demo", SharedPreferencesHelper.getString(home, SharedPreferencesHelper.Field.USER_NAME, ""));
+		assertEquals(userId, SharedPreferencesHelper.getString(home, SharedPreferencesHelper.Field.USER_ID, ""));
+		assertEquals("14789", AccountManager.getGesturePassword(home));
+		assertAccountShown(home);
+	}
+
 	/** Waits (at most 15 s) for the app to open a screen of the type, following it as it goes. */
 	static boolean reaches(Program program, Class<? extends Activity> type) {
 		return program.waitUntil(() -> {
